Each stop row on the route screen has an info icon that should offer the same menu as a long press, but the tests only use it once: a signed-in user adding a favourite. Nothing checks that the icon also gives a guest the login prompt, opens the map app at the right stop, or shares the right stop. An icon wired to the wrong row or menu could slip through for those items. Please cover all three menu items through the icon for a guest, and have the test fail clearly when the icon doesn't react to a click.

The menu of a stop has two ways in: a long press on the row and a click on its info icon. The shared helper `pick` only knows the long press. The icon is exercised in one place, the signed-in favourite case, which finds the grid itself, clicks `info_view` in the child at index 2 and then clicks item 0 of the newest dialog. The comment there says the icon opens the same menu as a long press, yet only the favourite item backs that up.

The cause is mostly awkwardness. Because the icon route is written out inline, every further icon check would have to repeat the grid lookup, the child lookup and the dialog click. A sibling of `pick` with the same parameters, taking the icon route, makes those checks as cheap as the long-press ones. I call it `pickFromIcon`, and the signed-in case becomes `pickFromIcon(screen, 2, 0)`: same row, same item, same dialog lookup.

I considered adding a boolean to `pick` for the way in. Calls such as `pick(screen, 1, 0, true)` would read badly, and every existing call would have to change or go through a second signature. Two named helpers say what the user does. What they share, clicking an item of the newest `AlertDialog` by index, moves into a small private `clickItem`, together with the comment explaining why that works, so `pick` keeps its signature and its behaviour.

There is one weakness to tighten on the way. The inline code ignores the result of `performClick`. That call returns false when the view has no click listener, and the present lines would simply go on to the newest dialog, which is either absent or left over from something earlier. A failure would then turn up in a confusing place, or not at all. With the new helper the result is asserted, so if the icon in row 2 has no listener, the test stops at that click. With a working listener the call returns true and the flow is as before.

A listener that runs but opens nothing is subtler, since the newest dialog would still be an older one. The order of the new case deals with that. Favourite comes first on row 2 and must leave the login prompt as the newest dialog. The map item comes next, so a dead icon would leave that prompt in front, and it is not expected to lead to a map. Share comes last on row 1, not row 2, so a menu left over from row 2 would share that row's stop, whose name is probably different.

For the values, I take the map target from the stop object of row 2 and format it with `Locale.ENGLISH`. A stop at latitude 22.3 and longitude 114.17 must give `geo:22.300000,114.170000`, with a dot whatever the default locale is. An icon bound to a neighbouring row would give other coordinates and fail. For the share I expect `Intent.ACTION_SEND` and a text whose first line is 佐敦站, the stop in row 1. I compare only that first line: arrival times move with the clock, and what this case has to prove is that the icon reaches the right stop and the right item.

Rows must already be laid out, because `getChildAt` returns null for a row that isn't. That is the same condition `pick` relies on, and the new case opens the same 1A screen through `RouteScreenTest.open`, so rows 1 and 2 should be ready. That row 1 carries the icon too is an inference from the rows probably sharing one layout; it is worth confirming when the test first runs.

The opening comment describes how `pick` reaches the menu, so it has to mention the second route as well. No imports are needed: `assertTrue`, `Intent`, `BusStop` and the dialog shadow are all in use here already. Nothing in the app changes, and the signed-in case still makes the checks that follow its first favourite.

@@ -1,7 +1,8 @@
 /*
  * Exercises the menu of a stop on the route screen, reusing RouteScreenTest to start the app and
  * open the 1A route screen. pick calls the grid's long-click listener with a laid-out row and
- * clicks an item of the newest AlertDialog: item 0 is favourite, 1 the map app, 2 share. started
+ * pickFromIcon clicks the row's info icon; both then click an item of the newest AlertDialog:
+ * item 0 is favourite, 1 the map app, 2 share. started
  * polls for the next started activity, and read waits for a Firestore document and returns its
  * data. A guest gets a login prompt for a favourite; a signed-in user's favourites are stored
  * until the limit.
@@ -44,6 +45,19 @@
         // Calling the listener directly needs no touch events; the row passed must already be laid
         // out, which RouteScreenTest.show ensured.
         stops.getOnItemLongClickListener().onItemLongClick(stops, stops.getChildAt(position), position, position);
+        clickItem(item);
+    }
+
+    /** Clicks the info icon of the stop row and picks the menu item. */
+    static void pickFromIcon(NextBusInfoOMapActivity screen, int position, int item) {
+        GridView stops = screen.findViewById(R.id.stopGridVIew);
+        // performClick returns false without a click listener; the newest dialog would then be an
+        // older one.
+        assertTrue(stops.getChildAt(position).findViewById(R.id.info_view).performClick());
+        clickItem(item);
+    }
+
+    private static void clickItem(int item) {
         // The menu is a framework AlertDialog, so ShadowAlertDialog can click its list items by
         // index.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -87,9 +101,7 @@
     public void signedInUserAddsTheRouteStopFavouriteUntilTheLimit() throws Exception {
         NextBusInfoOMapActivity screen = RouteScreenTest.open(RouteScreenTest.start(true), 5, "秀茂坪(中)");
         // The row's info icon opens the same menu as a long press
-        GridView stops = screen.findViewById(R.id.stopGridVIew);
-        stops.getChildAt(2).findViewById(R.id.info_view).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickFromIcon(screen, 2, 0);
         // Route-stop favourites live in the favourite-1 subcollection under the user's NextBus
         // document, each keyed by stop id, route and bound, as stopid-1A-O.
         String favourites = "NextBus/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/favourite-1";
@@ -118,6 +130,25 @@
         assertEquals(null, read(favourites, RouteScreenTest.stop(screen, 3).stop + "-1A-O"));
     }
 
+    @Test
+    public void infoIconGivesGuestsTheLoginPromptTheMapAndTheShare() throws Exception {
+        NextBusInfoOMapActivity screen = RouteScreenTest.open(RouteScreenTest.start(false), 5, "秀茂坪(中)");
+        pickFromIcon(screen, 2, 0);
+        assertEquals(screen.getString(R.string.abNotLogin), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        BusStop stop = RouteScreenTest.stop(screen, 2);
+        pickFromIcon(screen, 2, 1);
+        assertEquals(String.format(java.util.Locale.ENGLISH, "geo:%f,%f", stop.latlng.getLatitude(), stop.latlng.getLongitude()),
+                started(screen).getDataString());
+
+        // Another row than before, so that a menu left over from row 2 would share the wrong stop.
+        pickFromIcon(screen, 1, 2);
+        Intent share = started(screen);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The ETAs move with the clock; the stop name on the first line tells which row was used.
+        assertEquals("佐敦站", share.getStringExtra(Intent.EXTRA_TEXT).split("\n")[0]);
+    }
+
     static Map<String, Object> read(String collection, String id) {
         Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection(collection).document(id).get();
         TestApp.waitFor(read::isComplete);
